When the audio favourite layout and its binding disagree, binding reports only one problem at a time. If several of the three required children are missing, only the container's id shows up. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Fixing a drifted layout then takes one crash per problem.

Binding should check the whole tree first. It should name every absent id in one failure and every type mismatch in another, with missing views still reported before wrong types. A single missing id should keep today's message.

Right now `bind` runs three look-up-and-throw blocks in a row. Each one assigns `id`, calls `rootView.findViewById` into a variable that is already typed as `RelativeLayout`, `ImageView` or `TextView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one comes back null. The first failure ends the method. If the container and the duration view are both gone, the developer sees only the container and finds the second problem on the next run. The comment above the first block admits this ordering openly.

Wrong types are handled worse. `findViewById` is generic, so assigning its result to a `RelativeLayout` local makes the compiler insert a cast at that line. If the layout has an `ImageView` under `audioContentLayout`, the failure is a `ClassCastException` whose message names two classes but not the id. The root is cast only in the final `return`, so a root that is not a `LinearLayout` also gives a cast error with no hint that the root of this layout is the culprit. The comment there explains the ordering, but not the poor message.

The fix follows from the class's own job: it exists to give typed access to three expected children under one expected root. So I want it to examine the whole tree before it throws anything. I look up all three children as plain `View`s. That removes the hidden casts, and a wrong type can no longer blow up in the middle of the look-ups. Each child then goes through a small private helper that records its resource name in a `missing` list if it is null, or in a `mismatched` list if it is present but not an instance of the expected class. The helper calls `getResourceName` only on those two branches, so a healthy layout does no more resource work than it does today.

After the three look-ups, missing views are reported first. When exactly one is missing, the message is built the same way as now, "Missing required view with ID: " followed by the name. Someone who matches on that text, or who sees it in a crash from a device, gets the same thing. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in look-up order: container, image, duration. Both cases stay a `NullPointerException`, so callers that catch the current type keep working.

Type problems are reported only when nothing is missing. This keeps the promise of the old comment at the return: a missing child wins over a root of the wrong type. I extend it to children of the wrong type as well. The root check goes into the same `mismatched` list, after the children, under the label "root". If the list is not empty, one `ClassCastException` is thrown with "Unexpected view types in fav_content_audio: " and the entries joined by "; ". Each entry reads as the name, then "expected", the simple name of the expected class, "but was", and the full class name of the actual view. Keeping `ClassCastException` means the exception type for a bad root does not change. A wrong child type also stays a `ClassCastException`, just with a message that is finally useful.

One case does change. Suppose the container is the wrong type and the duration view is missing. Today the container's hidden cast throws a `ClassCastException` before the duration look-up even runs. From now on that layout gives a `NullPointerException` naming the duration id. That is exactly the ordering the task asks for, and I will name it as a visible difference rather than hide it.

I considered a few other approaches. I could keep the three early-return blocks and just add `instanceof` checks to each one. That would improve the cast messages but would still stop at the first problem, which is the main complaint. I could also throw a single combined exception for both kinds of problem. But that forces me to pick one exception type for both, and it breaks the current split where missing views are `NullPointerException` and wrong types are `ClassCastException`. Two lists and two throw points keep both types and the existing priority.

To join the names I use `android.text.TextUtils.join`. It is part of the platform and has no minimum-API concern, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. I put those imports after the project's `R` import, where a java group would naturally sit, and `TextUtils` goes with the other `android` imports. `int id` goes away, since each id is now passed straight to the helper. The constructor keeps its typed parameters. The `return` now casts each local explicitly, and those casts are safe once the `mismatched` list is empty.

Two comments have to change. The class header currently says `bind` throws on the first absent id and then casts the root. It must now say that all absent ids are named together and that wrong types are reported afterwards in one `ClassCastException`. The comment about ordering before the first look-up and the comment at the `return` are both replaced by comments that describe the new order. The constructor comment about swapped parameters failing to compile stays true. The `inflate` comment is unaffected.

Take a root with only `audioContentLayout` inside, so the image and duration views are missing. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `audioImageView`. With the new code it is "Missing required views with IDs: " followed by the names of `audioImageView` and `durationTextView`, separated by ", ". Now take a root that is a `FrameLayout` holding all three children with the right types. Today the result is a bare `ClassCastException` from the return. With the new code it is "Unexpected view types in fav_content_audio: root expected LinearLayout but was android.widget.FrameLayout".

Tests should cover the following. A complete, correctly typed tree still binds and exposes the same three views and root. A single missing child gives the old message character for character. Two and three missing children are listed in container, image, duration order. A missing child plus a wrong root still throws `NullPointerException`. A wrong child type names its id and both class names. Several mismatches, children and root together, appear in one message with the root last.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`. The public fields and `getRoot` keep their names and types, so code that reads `audioImage` or `durationText` is not affected.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to three views of an audio favourite entry: a RelativeLayout container, an
  * ImageView and a TextView, all found under a LinearLayout root. inflate creates the tree
- * unattached, adds it to the parent on request, then calls bind. bind looks up each child in turn
- * and throws a NullPointerException naming the first absent id. Otherwise it casts the root and
+ * unattached, adds it to the parent on request, then calls bind. bind looks up every child first
+ * and throws one NullPointerException naming all absent ids. Only when none is missing does it
+ * report children or a root of the wrong type, together in one ClassCastException; otherwise it
  * returns the binding.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadato.igs.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对齐 {@code fav_content_audio.xml}：语音 stub（audioContentLayout、audioImageView、durationTextView）。
@@ -78,27 +83,64 @@
 
   @NonNull
   public static FavContentAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in this order, so with several children missing the container's id is reported
-    // first.
-    RelativeLayout audioContentLayout = rootView.findViewById(id = R.id.audioContentLayout);
-    if (audioContentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every expected child is looked up before anything is thrown, so one message can name all
+    // absent ids, listed as container, image, duration.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View audioContentLayout = rootView.findViewById(R.id.audioContentLayout);
+    checkChild(rootView, audioContentLayout, R.id.audioContentLayout, RelativeLayout.class,
+        missing, mismatched);
+
+    View audioImageView = rootView.findViewById(R.id.audioImageView);
+    checkChild(rootView, audioImageView, R.id.audioImageView, ImageView.class, missing, mismatched);
+
+    View durationTextView = rootView.findViewById(R.id.durationTextView);
+    checkChild(rootView, durationTextView, R.id.durationTextView, TextView.class, missing,
+        mismatched);
+
+    // A single absent id keeps the long-standing message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
-    ImageView audioImageView = rootView.findViewById(id = R.id.audioImageView);
-    if (audioImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Type problems are only reported once every child exists, so a missing child still wins over
+    // a root or child of the wrong type. The root is listed after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in fav_content_audio: ".concat(TextUtils.join("; ", mismatched)));
     }
 
-    TextView durationTextView = rootView.findViewById(id = R.id.durationTextView);
-    if (durationTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new FavContentAudioBinding((LinearLayout) rootView, (RelativeLayout) audioContentLayout,
+        (ImageView) audioImageView, (TextView) durationTextView);
+  }
+
+  /**
+   * Records the resource name of {@code id} under {@code missing} when {@code child} is absent, or
+   * under {@code mismatched} when it is present but not an instance of {@code expectedType}.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), expectedType,
+          child));
     }
+  }
 
-    // The root cast comes last, so a missing child is reported before a root of the wrong type
-    // would throw ClassCastException.
-    return new FavContentAudioBinding((LinearLayout) rootView, audioContentLayout, audioImageView,
-        durationTextView);
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return name + " expected " + expectedType.getSimpleName() + " but was "
+        + actual.getClass().getName();
   }
 }
